A keyboard records how many rows and columns its grid has, but it offers nothing that uses those numbers. Code that lays out keys or entry panels must multiply rows by columns itself, work out whether a row and column lie inside the grid, and convert between a position and a running cell number. Each caller does this arithmetic on its own, and the cases of an empty or nonsensical grid are easy to get wrong.

The keyboard should answer these grid questions itself, with row-by-row numbering. Positions outside the grid should get a clear "no such cell" answer, never an exception.

The class stores keyboardRows and keyboardCols as plain ints. The full constructor copies them in unchanged, the setters overwrite them, and the getters hand them back. Nothing else in the class uses them. Neither hashCode nor equals looks at them, and no method relates the two numbers to each other. The only meaning the grid has today is whatever each caller builds on top of two bare integers.

That gap matters because the grid is the main thing a keyboard describes besides its type and languages. Anything that places keys, iterates cells or maps a stored slot number back to a position has to repeat the same small calculations: rows times columns for the size, bounds checks for a position, division and remainder to go from a number back to a row and column. Each copy of that arithmetic can drift. One caller counts from one, another forgets that the no-arg constructor leaves both dimensions at 0, a third divides by a column count that is 0.

The fix belongs in this model class. The dimensions live here, and the answers depend only on them. I want a small set of grid queries: the number of cells, whether a row and column lie inside the grid, whether a cell number lies inside it, the cell number for a row and column, and the row and column for a cell number. Numbering goes row by row from 0, so cell 0 is the top-left key and the next row starts at keyboardCols.

Out-of-range input needs a decision. I could throw IndexOutOfBoundsException, but this class never throws anywhere. Its null handling already prefers harmless fallback objects over failures. A layout loop probing neighbours of an edge key would also have to wrap every probe in a try block. So the conversion methods return a sentinel instead. I add a public constant NO_CELL set to -1, a value no real row, column or cell number can take, and document it next to the dimension fields. The boolean checks give callers a way to ask first if they prefer.

Negative dimensions are the next question. The setters accept any int and the constructor copies whatever it is given, so a keyboard can end up with rows of -2. I do not want to start rejecting such values in the constructor or the setters. Model builds keyboards from stored data, and a constructor that suddenly throws would change what existing code gets. The grid queries instead treat a negative dimension as an empty grid. The cell count clamps each dimension at 0 before multiplying. The position check requires row >= 0 && row < keyboardRows, which is false for every row when keyboardRows is negative. The stored values stay exactly as they are, so getKeyboardRows still returns what was set. I note this in the constructor next to the assignments.

Overflow is unlikely with real keyboards, but the types allow it. Two large ints multiplied as ints can wrap to a negative or small number, and then the index check would accept nonsense. I multiply as long and cap the count at Integer.MAX_VALUE. getCellIndex also computes row * keyboardCols + col as a long and returns NO_CELL if the result does not fit in an int. Under the cap, any index that passes isCellIndexInKeyboard is below rows times columns, so dividing it by keyboardCols gives a row below keyboardRows. The round trip stays consistent.

Division by zero has to be ruled out in getCellRow and getCellCol. Both first check isCellIndexInKeyboard. That check can only succeed when the cell count is greater than 0, which needs keyboardCols greater than 0. So the division and remainder never see a zero divisor, even on a keyboard built with the no-arg constructor or with a zero column count.

Take a concrete case. A keyboard with keyboardRows 4 and keyboardCols 10 has today no answer to "how many cells" except a caller's own 4 * 10. With the new queries getKeyboardCellCount gives 40. getCellIndex(2, 3) gives 2 * 10 + 3 = 23. getCellRow(23) gives 2 and getCellCol(23) gives 3. getCellIndex(4, 0) gives NO_CELL because row 4 is not below 4. getCellRow(40) gives NO_CELL because 40 is not below 40. isCellInKeyboard(3, 9) is true and isCellInKeyboard(3, 10) is false.

A second case is the keyboard from the no-arg constructor, where every numeric field stays 0. Today a caller computing index / keyboardCols on it divides by zero. With the new queries the cell count is 0, isCellInKeyboard(0, 0) is false, and getCellRow(0) returns NO_CELL before any division happens. A keyboard with keyboardRows -2 and keyboardCols 5 also reports 0 cells and no valid positions, while getKeyboardRows still returns -2.

I also considered caching the cell count or making the grid immutable, and I rejected both. The setters are public, and Model already mutates keyboards after construction with setEntryPanels_per_Keyboard. A cached count would go stale the moment someone calls setKeyboardCols. Computing each answer from the current fields costs one multiplication and keeps every answer consistent with the latest setter call.

Identity stays where it is. hashCode and equals still depend only on Keyboard_id. Resizing a keyboard changes what the grid queries answer but never its place in a set, and the existing comment in hashCode already says that rows and columns play no part. No getter, setter or constructor changes signature or behaviour, so the code that iterates keyboards or builds them from cursor data compiles and behaves as before.

Several comments need updating so they stay true. The class header describes the keyboard's contents and now gains a sentence on cell numbering and the NO_CELL answer. The no-arg constructor's comment says the numeric fields stay 0. I extend it to say that such a keyboard therefore has an empty grid, so readers know the grid queries are safe on it, unlike the null lists. The field declarations get a short note that the dimensions are stored as given and that negative values count as 0 for the grid.

A test should pin down the round trip: for every index below the cell count of a 4 by 10 grid, getCellIndex(getCellRow(i), getCellCol(i)) returns i. It should check all four edges of isCellInKeyboard, including row and column -1 and exactly keyboardRows and keyboardCols. It should show that the no-arg keyboard and a keyboard with a zero or negative dimension answer 0 cells and NO_CELL everywhere without throwing. Finally, a keyboard with very large rows and columns should report Integer.MAX_VALUE cells rather than a wrapped value, and getCellIndex should return NO_CELL when the true index would not fit in an int.

@@ -3,6 +3,9 @@
  * languages, and its entry panels. The full constructor replaces null arguments with an empty type
  * object or empty lists. The no-arg constructor leaves every reference null, so code reading a
  * keyboard built that way must check for null. Identity rests on the keyboard id alone.
+ * The keyboard also answers questions about its grid: how many cells it has, whether a row and
+ * column lie inside it, and how a row and column map to a cell number. Cells are numbered row by
+ * row starting at 0; a position outside the grid is answered with NO_CELL rather than an exception.
  */
 package biz.quamevo.model;
 
@@ -13,6 +16,13 @@
 {
 	private int Keyboard_id;
 	private Mdl_SpS_Keyboard_Types	keyboardKeyboardType_id;
+	
+	/**
+	 * Answer of the cell lookups for a row, column or cell number that lies outside the grid.
+	 */
+	public static final int NO_CELL = -1;
+	
+	// Grid size. Stored as given; a negative value counts as 0 when the grid is queried.
 	private int keyboardRows;
 	private int keyboardCols;
 	private int keyboardOrder;
@@ -38,6 +48,8 @@
 		// A null type becomes a fresh type object with id 0 and a null name. Callers get an object
 		// rather than null, but it matches no real type.
 		keyboardKeyboardType_id = (keyboardType == null ? new Mdl_SpS_Keyboard_Types() : keyboardType) ;
+		// Rows and columns are kept as given, even when negative; the grid queries then treat the
+		// grid as empty instead of rejecting the keyboard here.
 		this.keyboardRows = keyboardRows;
 		this.keyboardCols = keyboardCols;
 		this.keyboardOrder = keyboardOrder;
@@ -49,7 +61,8 @@
 
 	/**
 	 * This constructor sets no fields: both lists stay null, unlike the full constructor, and the
-	 * numeric fields stay 0.
+	 * numeric fields stay 0. The grid of such a keyboard is therefore empty: it has no cells and
+	 * every cell lookup answers NO_CELL, so the grid queries are safe to call on it.
 	 */
 	public Mdl_SpS_Keyboards()
 	{
@@ -85,11 +98,62 @@
 	public void setKeyboardCols(int keyboardCols) {
 		this.keyboardCols = keyboardCols;
 	}
+	
+	/**
+	 * Number of cells in the grid, rows times columns. A negative row or column count is treated as
+	 * 0. A product beyond the int range is capped at Integer.MAX_VALUE.
+	 */
+	public int getKeyboardCellCount() {
+		long cells = (long) Math.max(keyboardRows, 0) * Math.max(keyboardCols, 0);
+		return (cells > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cells);
+	}
+	
+	/**
+	 * Whether the given row and column, both counted from 0, lie inside the grid.
+	 */
+	public boolean isCellInKeyboard(int row, int col) {
+		return (row >= 0 && row < keyboardRows && col >= 0 && col < keyboardCols);
+	}
 	public int getKeyboardOrder() {
 		return keyboardOrder;
 	}
 	public void setKeyboardOrder(int keyboardOrder) {
 		this.keyboardOrder = keyboardOrder;
+	}
+	
+	// ------------------ grid cells: numbered row by row, starting at 0 ------------------------------
+	
+	/**
+	 * Whether the given cell number lies inside the grid.
+	 */
+	public boolean isCellIndexInKeyboard(int cellIndex) {
+		return (cellIndex >= 0 && cellIndex < getKeyboardCellCount());
+	}
+	
+	/**
+	 * Cell number of the given row and column, or NO_CELL if the position lies outside the grid.
+	 */
+	public int getCellIndex(int row, int col) {
+		if (!isCellInKeyboard(row, col)) return(NO_CELL);
+		long index = (long) row * keyboardCols + col;
+		return (index > Integer.MAX_VALUE ? NO_CELL : (int) index);
+	}
+	
+	/**
+	 * Row of the given cell number, or NO_CELL if the number lies outside the grid.
+	 */
+	public int getCellRow(int cellIndex) {
+		// A valid cell number implies at least one column, so the division is safe.
+		if (!isCellIndexInKeyboard(cellIndex)) return(NO_CELL);
+		return (cellIndex / keyboardCols);
+	}
+	
+	/**
+	 * Column of the given cell number, or NO_CELL if the number lies outside the grid.
+	 */
+	public int getCellCol(int cellIndex) {
+		if (!isCellIndexInKeyboard(cellIndex)) return(NO_CELL);
+		return (cellIndex % keyboardCols);
 	}
 	
 	/**
